Promo icon rows in the video call chat depend on what the recycled holder displayed before. If a row is bound with a chat type the holder does not handle, it keeps the previous chat's text and drawables, and tapping it acts on the previous chat. The base text colour also carries over, because only the suggest-ask type sets it.

Every bind should fully decide the row. All four supported types should use the white base colour and otherwise look and act as today. Any other type should give a blank row that does nothing when tapped.

The weakness sits in how `bind` handles a recycled holder. The `when` has one branch per supported promo type and no `else`, and its own comment admits that any other chat type leaves the listener, drawables and text of the previous bind in place. In a recycling list, that means a row can present one chat's content while it belongs to another.

The listener is the worst part of this, because it captures `chatData`. Suppose a holder is first bound with a `PROMO_MESSAGE_LIKE` chat whose `msg` is "hi", and is then rebound with a chat of an unhandled type whose `msg` is "bye". Under the present lines no branch matches, so the row still reads "hi", and a tap invokes `onClick` with the first chat. The user sees an old message and acts on it.

There is a second, quieter leak of the same kind. Only the `PROMO_SUGGEST_ASK_MESSAGE` branch calls `textView.setTextColor` with white before it applies the spannable text. A gift chat bound to a fresh holder keeps whatever base colour the layout gives it, while the same gift chat bound after a suggest-ask chat gets white. Whether that is noticeable depends on how much of the text the spans from `setSpannableMessage` cover, which still has to be checked, but the row's state should not depend on history either way.

Both leaks come from the same structure. Each of the four branches repeats the whole job: set the listener, choose drawables, build the text. Only the drawables really differ between types, since the listener and the `setSpannableMessage` arguments are identical in all four. With that much repetition, a step such as the base colour easily ends up in one branch and not in the others.

So I want the branches to do only what is specific to a type, and the shared work to happen once after the `when`. I put the shared part into `showPromoRow`, which makes the row visible, sets the listener, sets the base colour and applies the message. A promo type added later then only has to choose its drawables and cannot forget the rest.

The smaller alternative is to add an `else` and copy the `setTextColor` call into the other three branches. That would cure today's symptoms, but it would leave four copies of the same sequence that have to be kept in step by hand. As the drift has already happened once with the colour, I prefer to remove the repetition.

For an unhandled type, the `else` branch calls `clearPromoRow` and returns before the shared part runs. Clearing means three things: the item view becomes invisible, the click listener is set to null, and the text is set to null. In the example above, the second bind now leaves nothing to read and nothing to tap, and neither "hi" nor the first chat can be reached through that row.

I hide the whole `itemView` instead of trying to reset each drawable. `setDrawables` takes drawable resource IDs, and I do not know that it accepts an ID that means "none", so passing 0 would be a guess. The old drawables therefore stay attached to the hidden row, which is harmless, because the next supported bind sets its own drawables before the row is made visible again.

I choose `View.INVISIBLE` over `View.GONE` deliberately. A `RecyclerView` layout manager still measures and places an item whose root is gone, so `GONE` would suggest a collapsed row without delivering one. Leaving such items out of the list altogether would be the adapter's decision. The adapter probably sends only the four promo types to this holder, so the blank row is a safeguard and not something users should meet often.

Hiding creates an obligation: a holder that has been cleared must come back. That is why `showPromoRow` sets `View.VISIBLE` on every supported bind. Without that line, a holder that had once met an unhandled type would stay blank for every later chat it is given.

The order of steps needs a little care. The drawables are still set before the base colour and the text, as they are now in the suggest-ask branch. The listener moves from before the drawables to after them. That should make no difference, since `setDrawables` probably does not touch click handling, but it is worth a glance at the parent holder. In the ask branch, the gift icon is still made visible before the image lookup, so the existing remark about `setDrawables` hiding it again remains true.

White is the right base colour for all four types, because every branch already passes `R.color.white` for both colour arguments. Since the same colour now serves three purposes in one method, I name it once as `PROMO_MESSAGE_COLOR` next to the like drawables, and I widen the comment on that companion object, which currently says it holds only drawable IDs. A null `msg` still becomes an empty string, and `colorMsg` is still handed on unchanged.

For callers, the signature of `bind` stays as it is. The adapter calls it with the item and `itemViewModel.onClickChat`, and that call keeps compiling and gets the same tap behaviour for supported types, including a tap that does nothing when `onClick` is null. The two visible differences are the blank row for other types and the consistent white base colour. I state the first one in the class and method documentation as well, because it is now part of what the holder promises.

A test should bind one holder several times in a row, since a fresh holder hides the whole problem. The key sequence is like, then an unhandled type, then gift. After the second bind, the item view should be invisible, the text empty and a click should invoke nothing. After the third bind, the row should be visible again, show the gift message, and pass the gift chat to the callback. A further case should check that the text view's current colour is white for each of the four types on a fresh holder.

@@ -17,91 +17,58 @@
  * - PROMO_MESSAGE_LIKE
  * - PROMO_SUGGEST_ASK_MESSAGE
  * - PROMO_ASK_MESSAGE
+ *
+ * 그 외 타입은 이전 내용이 남지 않도록 빈 행으로 표시하며 탭 이벤트도 처리하지 않음
  */
 class IconChatWithActionHolder(parent: ViewGroup) : 
     IconChatHolder(parent) {
     
     /**
-     * Drawable IDs used only by the PROMO_MESSAGE_LIKE branch.
+     * Drawable IDs used only by the PROMO_MESSAGE_LIKE branch, and the message colour shared by
+     * all supported types.
      */
     companion object {
         private val LIKE_ICON_DRAWABLE = R.drawable.ico_msg_like
         private val LIKE_MESSAGE_BACKGROUND_DRAWABLE = R.drawable.activity_video_call_icon_chat_promo_like_background
+        private val PROMO_MESSAGE_COLOR = R.color.white
     }
 
     /**
      * ViewHolder 데이터 바인딩
      * 
-     * @param chatData GIFT, LIKE, SUGGEST_ASK, ASK 타입에 따라 다른 배경과 동작 설정
+     * @param chatData GIFT, LIKE, SUGGEST_ASK, ASK 타입에 따라 다른 배경과 동작 설정,
+     * 그 외 타입은 빈 행으로 표시
      * @param onClick 아이템 클릭 시 실행될 콜백 함수
      */
     fun bind(chatData: ChatData, onClick: ((ChatData) -> Unit)?) {
         val chatType = chatData.chatType
         
-        // There is no else branch, so any other chat type leaves the listener, drawables and text
-        // from the holder's previous bind in place.
+        // Each branch sets only the drawables of its type. The listener, base colour and text are
+        // the same for all supported types and are set once after the when.
         when {
             chatType == Chat.PROMO_CHAT_GIFT_WITH_POPUP_ACTION_MESSAGE.type -> {
-                // The listener is set on every bind so that it captures this chatData rather than
-                // the data of an earlier, recycled row. A null onClick makes the tap do nothing.
-                backgroundView.setOnClickListener { onClick?.invoke(chatData) }
                 setDrawables(
                     itemView.context, 
                     R.drawable.ico_gift_msg,  // 선물 아이콘
                     R.drawable.activity_video_call_icon_chat_promo_gift_background
                 )
-                textView.apply {
-                    // A null msg becomes an empty string. Both colour arguments are white here,
-                    // and colorMsg is passed through unchanged.
-                    text = setSpannableMessage(
-                        textView.context, 
-                        chatData.msg.orEmpty(), 
-                        R.color.white, 
-                        R.color.white,
-                        chatData.colorMsg
-                    )
-                }
             }
             chatType == Chat.PROMO_MESSAGE_LIKE.type -> {
-                backgroundView.setOnClickListener { onClick?.invoke(chatData) }
                 setDrawables(
                     itemView.context, 
                     LIKE_ICON_DRAWABLE,  // 좋아요 아이콘
                     LIKE_MESSAGE_BACKGROUND_DRAWABLE
                 )
-                textView.apply {
-                    text = setSpannableMessage(
-                        textView.context, 
-                        chatData.msg.orEmpty(), 
-                        R.color.white, 
-                        R.color.white,
-                        chatData.colorMsg
-                    )
-                }
             }
             chatType == Chat.PROMO_SUGGEST_ASK_MESSAGE.type -> {
-                backgroundView.setOnClickListener { onClick?.invoke(chatData) }
                 setDrawables(
                     itemView.context, 
                     R.drawable.ico_gift_msg,  // 선물 아이콘
                     R.drawable.activity_video_call_icon_chat_suggest_ask_background
                 )
-                // Only this branch sets the base text colour to white before the spannable text is
-                // applied. The other branches leave the colour as it was.
-                textView.setTextColor(textView.context.getColor(R.color.white))
-                textView.apply {
-                    text = setSpannableMessage(
-                        textView.context, 
-                        chatData.msg.orEmpty(), 
-                        R.color.white, 
-                        R.color.white,
-                        chatData.colorMsg
-                    )
-                }
             }
             // 선물 아이템 이미지가 있으면 해당 이미지로 아이콘 표시
             chatType == Chat.PROMO_ASK_MESSAGE.type -> {
-                backgroundView.setOnClickListener { onClick?.invoke(chatData) }
                 // The gift icon is made visible before the image lookup; with no local image found
                 // below, setDrawables hides it again.
                 giftIconView.visibility = View.VISIBLE
@@ -128,16 +95,44 @@
                         R.drawable.activity_video_call_icon_chat_suggest_ask_background
                     )
                 }
-                textView.apply {
-                    text = setSpannableMessage(
-                        textView.context, 
-                        chatData.msg.orEmpty(), 
-                        R.color.white, 
-                        R.color.white,
-                        chatData.colorMsg
-                    )
-                }
+            }
+            else -> {
+                clearPromoRow()
+                return
             }
         }
+        showPromoRow(chatData, onClick)
+    }
+
+    /**
+     * Sets what all supported types have in common, once the drawables of the type are in place.
+     */
+    private fun showPromoRow(chatData: ChatData, onClick: ((ChatData) -> Unit)?) {
+        // An earlier bind with an unsupported type may have hidden the row.
+        itemView.visibility = View.VISIBLE
+        // The listener is set on every bind so that it captures this chatData rather than
+        // the data of an earlier, recycled row. A null onClick makes the tap do nothing.
+        backgroundView.setOnClickListener { onClick?.invoke(chatData) }
+        textView.setTextColor(textView.context.getColor(PROMO_MESSAGE_COLOR))
+        textView.apply {
+            // A null msg becomes an empty string, and colorMsg is passed through unchanged.
+            text = setSpannableMessage(
+                textView.context,
+                chatData.msg.orEmpty(),
+                PROMO_MESSAGE_COLOR,
+                PROMO_MESSAGE_COLOR,
+                chatData.colorMsg
+            )
+        }
+    }
+
+    /**
+     * Blanks the row for an unsupported type, so that nothing of an earlier bind can be seen or
+     * tapped. The old drawables stay set but hidden until the next supported bind replaces them.
+     */
+    private fun clearPromoRow() {
+        itemView.visibility = View.INVISIBLE
+        backgroundView.setOnClickListener(null)
+        textView.text = null
     }
 }
